When moving on from the profile screen goes wrong, the user gets no useful feedback. If opening the main screen fails after tapping start, the profile screen has already closed and the app just disappears. After a successful Drive restore, a failed hand-off leaves the user stuck here with no explanation. Tapping the restore link can crash the screen if the sync service refuses to start. The first-launch redirect can crash for the same reason. Each of these failures should be logged properly and told to the user. Where it makes sense, the user should stay here and be able to try again.

This screen has four places where it leaves for another component, and none of them handles failure well. The first is the redirect at the top of onCreate when SettingsHelper.isOnboardingDone returns false. The second is the start button on the height/weight step. The third is goToMainWithSync after a restore succeeds. The fourth is the restore link that starts DriveSyncService. Each depends on a platform call that can throw, and each treats that case badly or not at all.

The start button is the clearest case. It saves the onboarding flag and calls finish(), and only then opens MainActivity inside a try whose catch calls e.printStackTrace(). The comment says this is on purpose, so the screen closes even if the launch throws. For the user that is the worst result. The profile screen goes away, no main screen appears, and the only trace is a stack trace in the console. Nothing says what happened, and there is nothing left to tap.

goToMainWithSync has the reverse problem. Its finish() sits after SettingsHelper.openActivity inside the try, so a failed launch keeps the screen open. But the catch only prints the stack trace. The user has just restored data, probably seen the success snack from onReceive, and is then left on the gender step with no hint that the hand-off failed.

The restore link calls startService(intent) with no guard. On recent Android versions, starting a background service can throw IllegalStateException, and SecurityException is the other documented failure. Either one escapes the click listener and takes the activity down. The onCreate redirect calls SettingsHelper.openActivity unguarded too, so a failed launch there crashes the activity while it is still being created.

All three navigation paths do the same thing: build an intent for MainActivity and open it through SettingsHelper.openActivity. So I want one private helper that makes the call and returns true on success. On failure it logs with Log.e under the "ProfileActivity" tag, which DebugLog calls in this file already use. It also shows a Toast so the user learns that the main screen could not be opened, and then returns false. The callers decide what to do with that result. The start button and goToMainWithSync call finish() only when the helper returns true, so a failed launch keeps the profile screen alive and the user can tap again. The onCreate redirect still finishes either way, because there is nothing on this screen to onboard in that branch. The gain there is that the failure is reported instead of crashing. The comment above the redirect has to say so, and the comment in the start button that explains the old finish-first order is no longer true and must be rewritten.

I use a Toast for navigation failures instead of SnackManager. The snack helper is driven by an action id and an action type tied to the Drive backup flow. Showing a "Drive backup failed" style snack because MainActivity would not open would be misleading, especially in goToMainWithSync, where the restore itself worked. The restore link is a different matter. Failing to start DriveSyncService really is a failure of the backup flow, and the file already has a way to report that. The error branch of onReceive calls showSnack(false, source, auto, "...ACTION_LOCAL_BROADCAST_GOOGLE_DRIVE_BACKUP"), and the success branch treats source 10 as this screen's own sync. So when startService throws, I call showSnack(false, 10, true, that same action string). The user then sees the same failure snack as when the service starts and later reports an error. That keeps the two failure routes consistent instead of adding a third way to show a Drive error.

In the restore listener I catch only IllegalStateException and SecurityException, the documented failures of startService, rather than Exception. The click analytics after the call still run, because the user did tap the link. The event counts clicks, not successful starts, and dropping it on failure would quietly change what the metric means. SignInManager.getInstance(ProfileActivity.this) still runs before the try, as it does now.

Some edge cases follow from keeping the screen open after a failed start. passStage is already 1, the gender event has been logged, and setOnboardingDone(false) has been called before the launch is attempted. A second tap logs the gender event again and saves the flag again. Saving the flag twice is harmless. A second event on an already failing path seems better than a user with no way forward. onDestroy will still report maxStep 2 with the "点开始" label whenever the screen finally goes away. In goToMainWithSync, setOnboardingDone moves out of the try. The start button has always called it unguarded, so the two paths now behave alike, and the only thing wrapped is the launch itself.

Two examples. First, say SettingsHelper.openActivity throws on the start button. Today the activity is already finishing, the catch prints a trace, and the user ends up on the launcher. With the change, the helper logs the exception, a Toast appears, finish() is not called, and the height/weight panel stays on screen with the start button ready. Second, say startService throws IllegalStateException on the restore link. Today the click crashes the activity. With the change, the listener logs the error, showSnack(false, 10, true, "...GOOGLE_DRIVE_BACKUP") shows the usual failure snack, and both click events are still logged.

I also considered keeping the old finish-first order on the start button and only adding a message. A Toast from a finishing activity would still show, but the user would have nowhere to go. That only dresses up the current failure. Reversing the order is the point of the change.

A test should make SettingsHelper.openActivity throw and check three things: the start button leaves the activity unfinished, goToMainWithSync leaves it unfinished, and the onCreate redirect still finishes without throwing. A second test should make startService throw and check that the activity survives and that SnackManager receives a failure with action id 10 and the Drive backup action. A last test should confirm that the normal paths still finish once MainActivity opens.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -125,10 +126,10 @@
 
         // When SettingsHelper reports false, the screen forwards to MainActivity and finishes
         // before any view or receiver is set up; onboarding then stays false, so no exit event is
-        // logged.
+        // logged. A failed launch is logged and shown to the user instead of crashing, and the
+        // screen still finishes because there is nothing to onboard here.
         if (!SettingsHelper.isOnboardingDone(this)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            SettingsHelper.openActivity(this, intent);
+            openMainActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
@@ -305,15 +306,12 @@
                     passStage = 1;
                     genderSelected = true;
                     EventLogger.logEventWithDetails(ProfileActivity.this, "用户统计", "首次引导设置性别", genderValue, null);
-                    // finish is called before MainActivity is opened, so the screen closes even if
-                    // the launch throws and the exception is only printed.
+                    // MainActivity is opened before finishing, so if the launch fails the user
+                    // stays on this screen with an error message and can tap start again.
                     SettingsHelper.setOnboardingDone(ProfileActivity.this, false);
-                    finish();
-                    try {
-                        Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
-                        SettingsHelper.openActivity(ProfileActivity.this, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
+                    if (openMainActivity(intent)) {
+                        finish();
                     }
                 }
             }
@@ -329,7 +327,16 @@
                 SignInManager.getInstance(ProfileActivity.this);
                 Intent intent = new Intent(ProfileActivity.this, DriveSyncService.class);
                 intent.putExtra("from", "FROM_PROFILE");
-                startService(intent);
+                try {
+                    startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service could not be started at all; report it like an error broadcast
+                    // from this screen's own sync (source 10) so the user sees the usual failure
+                    // snack instead of a crash. The click itself is still counted below.
+                    Log.e("ProfileActivity", "Failed to start DriveSyncService", e);
+                    showSnack(false, 10, true,
+                            "pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_GOOGLE_DRIVE_BACKUP");
+                }
                 EventLogger.logEventWithDetails(context, "用户统计", "首次引导点击备份恢复", "",null);
                 EventLogger.logEventWithValues(context, "资料填写页", "恢复数据点击数", "");
             }
@@ -337,18 +344,30 @@
     }
 
     /**
-     * Unlike the start button, finish sits after openActivity inside the try, so if opening
-     * MainActivity throws the profile screen stays open.
+     * Opens MainActivity and reports whether it worked. On failure the error is logged and the
+     * user is told the main screen could not be opened, so the caller can keep this screen open.
+     */
+    private boolean openMainActivity(Intent intent) {
+        try {
+            SettingsHelper.openActivity(this, intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("ProfileActivity", "Failed to open MainActivity", e);
+            Toast.makeText(this, "Could not open the home screen. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Like the start button, finish runs only after MainActivity opened, so if the launch fails
+     * the profile screen stays open and the user is shown an error message.
      */
     private void goToMainWithSync() {
-        try {
-            SettingsHelper.setOnboardingDone(this, false);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra(DRIVE_SYNCING_KEY, true);
-            SettingsHelper.openActivity(this, intent);
+        SettingsHelper.setOnboardingDone(this, false);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(DRIVE_SYNCING_KEY, true);
+        if (openMainActivity(intent)) {
             finish();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
